Contigs can only be looked up by the exact name they have in the genome file. Alignments, annotations and user input often name the same contig the other way: "1" against "chr1", or "MT" against "chrM". Today such a name fails with an unhelpful NullPointerException in reference lookups and contig lengths, and silently finds no genes in position lookups. Every tool built on the genome then has to rename contigs itself. The genome should accept either naming for reference bases, contig lengths, contig offsets and genes at a position. Names that already match exactly must behave as they do now.

Every contig lookup in `Genome` goes through the exact string key the contig has in boundaries.tsv. `SequenceBoundenary.add` records each name in `index`. `getChrLength` and `getAktuálisOffsetFromChr` unbox `index.get(chr)`. `getReference` and `getReferenceFromHash` first try `loaded.get(chr)` and otherwise build a block entry name from `sequenceBoundenary.index.get(chr)`. `getGeneSharedMemory` looks in `geneBins.get(chr)`, and those bins are keyed by `gene.chr` exactly as genes.tsv spells it.

The genome itself uses one naming convention, the one of the FASTA it was built from. The data around it often uses the other. BAM records are handed in through `rec.getContig()` in several places, such as the C-to-T error rate code and the junction collector. Those contigs carry whatever names the aligner's reference used. The gene table comes from an annotation that may also name chromosomes differently from the FASTA.

Take a genome holding "chr1" and a caller asking `getReference("1", 10)`. `loaded.get("1")` is null, so the code goes to `block("1", 0)`. `index.get("1")` is null and the entry name becomes "sequence_null_0.dna". `getInputStreamFromEntry` returns null for that, and `readEntry` fails with a NullPointerException on `in.readAllBytes()`. `getReferenceFromHash("1", 1, 3)` fails earlier, unboxing null inside `getChrLength`. `getGeneSharedMemory("1", 901)` throws nothing. It simply returns an empty list, which is the worst of the three because it looks like a real answer.

What I want is one place that maps a name as a caller gives it to the name the genome stores. Every public lookup should pass through it. The mapping belongs in `SequenceBoundenary`, because that class owns `index` and is the public object callers already use for lengths and offsets.

I compute the aliases once, when contigs are added, rather than rewriting the name on every call. `getReference` can be called once per base of every read. So the common case, an exact name, should cost one `containsKey`, and an alias hit should cost one more `get`. A small static helper produces the alternative spellings of a contig name. The bare name is the one without a leading "chr", and the helper returns it both with and without the prefix. The mitochondrion is the one contig whose two conventions differ in more than the prefix. So for a bare "M" or "MT" it returns all four spellings: "chrM", "chrMT", "M" and "MT". `add` registers each of these in a new `aliases` map with `putIfAbsent`, pointing at the real contig name.

Resolution checks `index` first and only then `aliases`. This makes exact names always win. A genome that really contains both "1" and "chr1", or both "chrM" and "MT", keeps answering each name with its own contig. That holds even when an alias registered by an earlier contig would point elsewhere. Among aliases, the first contig that claims a spelling keeps it, because of `putIfAbsent`. The contig's own name also lands in `aliases`, which does no harm because the `index` check comes first.

A name that matches nothing is returned unchanged. That keeps today's failure modes for truly unknown contigs. `getChrLength` still throws on the unboxing, `getGeneSharedMemory` still returns an empty list, and a null name still ends in the same NullPointerException. Neither `containsKey(null)` nor `get(null)` throws on a HashMap, so null passes through `resolve` and fails exactly where it fails now. I do not want to invent a new exception type or message as part of this.

`getChrLength` and `getAktuálisOffsetFromChr` resolve before indexing. `getReference` and `getReferenceFromHash` resolve once at the top and then use the resolved name throughout. That covers the `loaded` lookup, the block cache key and, through `block`, the sequence entry name. It means a contig read as "1" and as "chr1" shares one cache slot instead of occupying two of the sixteen. `getReferenceFromHash` also calls `getChrLength`, which would resolve again. Resolving an already exact name is just the `containsKey` hit, so that costs nothing worth avoiding.

`readContig` and `loadReferenceHash` iterate over `chrs`, which are stored names by construction. They need no change. The same holds for `block`, since all its callers now hand it resolved names.

The genes need care on both sides. Resolving only the query would break the case where genes.tsv names a contig differently from the FASTA. A query for "1" would resolve to "chr1" and then miss bins stored under "1". So `loadGenes` stores bins under the resolved form of `gene.chr`, and `getGeneSharedMemory` looks up the resolved query.

I checked that this does not break what works now. If genes.tsv and the caller both say "1" and the genome has "chr1", the bins are stored under "chr1" and the query "1" resolves to "chr1", so it still matches. If `gene.chr` names a contig the genome does not have at all, resolution leaves it unchanged and such genes behave as before. `loadGenes` runs lazily, after the constructor has filled `sequenceBoundenary`, so the aliases are complete by then. `GeneAnnotation.chr` itself is left alone, because callers may print or compare it.

An alternative would be to make `index` itself hold the aliases. But `chrs`, `lengths` and `offsets` are positional, and `getChrFromOffset` returns real names from `chrs`. Keeping aliases in a separate map leaves all of that untouched. It also leaves the public `chrs` list listing each contig once, under its real name. I also considered case-insensitive matching ("Chr1"). It is rarer, it makes resolution more expensive or the alias table larger, and the request is about the two common conventions. I leave it out.

I also make `resolve` public. Callers that build their own maps keyed by contig name, such as the metagenome validator iterating lengths, can then normalise names once in the same way the genome does. Its Javadoc states the rules: exact names first, then the "chr" prefix either way, then the mitochondrial spellings, and otherwise the name unchanged. The Javadoc of the lookup methods that now accept either convention says so too.

Worked through on a genome with "chr1" and "chrM": `getReference("1", 10)` now resolves to "chr1" and returns the tenth base of chr1 instead of throwing. `getReferenceFromHash("MT", 1, 3)` resolves to "chrM" and returns its first three bases. `getChrLength("chr1")` takes the exact path and returns what it does today.

A test against the existing test genome should pin several things. `getGeneSharedMemory("1", 901)` should equal the result for "chr1". `getReferenceFromHash` with the bare name should return the same bases as with the prefixed one, both before and after `loadFullReference`, so that both the block path and the loaded path are covered. `getChrLength` and `getAktuálisOffsetFromChr` should agree across the two spellings. A genome holding both spellings of a contig should keep them apart, and an unknown name should still fail as it does now.

@@ -102,8 +102,12 @@
 		}
 	}
 
-	/** The base at the 1-based position; reads one block of the contig unless it is loaded. */
+	/**
+	 * The base at the 1-based position; reads one block of the contig unless it is loaded. The contig may be named with or
+	 * without the "chr" prefix (see SequenceBoundenary.resolve).
+	 */
 	public ACGT getReference(String chr, int pos) {
+		chr = sequenceBoundenary.resolve(chr);
 		byte[] full = loaded.get(chr);
 		if (full != null) {
 			return ACGT.encode((char) full[pos - 1]);
@@ -111,8 +115,12 @@
 		return ACGT.encode((char) block(chr, (pos - 1) / blockSize)[(pos - 1) % blockSize]);
 	}
 
-	/** The bases from..to (1-based, inclusive), cut to the contig's ends; empty when nothing is left. */
+	/**
+	 * The bases from..to (1-based, inclusive), cut to the contig's ends; empty when nothing is left. The contig may be named
+	 * with or without the "chr" prefix (see SequenceBoundenary.resolve).
+	 */
 	public ACGTSequence getReferenceFromHash(String chr, int from, int to) {
+		chr = sequenceBoundenary.resolve(chr);
 		int length = sequenceBoundenary.getChrLength(chr);
 		from = Math.max(from, 1);
 		to = Math.min(to, length);
@@ -138,11 +146,14 @@
 		return genesByName.get(name);
 	}
 
-	/** The genes whose span covers the 1-based position; empty if none. */
+	/**
+	 * The genes whose span covers the 1-based position; empty if none. The contig may be named with or without the "chr"
+	 * prefix, whichever convention the genome and its gene table use.
+	 */
 	public ArrayList<GeneAnnotation> getGeneSharedMemory(String chr, int pos) {
 		loadGenes();
 		ArrayList<GeneAnnotation> ret = new ArrayList<>();
-		HashMap<Integer, ArrayList<int[]>> bins = geneBins.get(chr);
+		HashMap<Integer, ArrayList<int[]>> bins = geneBins.get(sequenceBoundenary.resolve(chr));
 		ArrayList<int[]> bin = bins == null ? null : bins.get(pos >> 16);
 		if (bin != null) {
 			for (int[] span : bin) {
@@ -231,7 +242,8 @@
 					genesByName.putIfAbsent(gene.geneName, gene);
 					int from = Integer.parseInt(t[4]);
 					int to = Integer.parseInt(t[5]);
-					HashMap<Integer, ArrayList<int[]>> bins = geneBins.computeIfAbsent(gene.chr, k -> new HashMap<>());
+					// bins are keyed by the genome's own contig name, so either naming convention finds them
+					HashMap<Integer, ArrayList<int[]>> bins = geneBins.computeIfAbsent(sequenceBoundenary.resolve(gene.chr), k -> new HashMap<>());
 					for (int b = from >> 16; b <= to >> 16; b++) {
 						bins.computeIfAbsent(b, k -> new ArrayList<>()).add(new int[] { from, to, list.size() });
 					}
@@ -253,6 +265,7 @@
 	public static class SequenceBoundenary {
 		public ArrayList<String> chrs = new ArrayList<>();
 		private final HashMap<String, Integer> index = new HashMap<>();
+		private final HashMap<String, String> aliases = new HashMap<>();
 		private long[] lengths = new long[0];
 		private long[] offsets = new long[0];
 
@@ -263,13 +276,17 @@
 				offsets = Arrays.copyOf(offsets, 2 * i + 16);
 			}
 			index.putIfAbsent(chr, i);
+			for (String alias : aliasesOf(chr)) {
+				aliases.putIfAbsent(alias, chr);
+			}
 			chrs.add(chr);
 			lengths[i] = length;
 			offsets[i] = offset;
 		}
 
+		/** The length of the contig, named with or without the "chr" prefix (see resolve). */
 		public int getChrLength(String chr) {
-			return (int) lengths[index.get(chr)];
+			return (int) lengths[index.get(resolve(chr))];
 		}
 
 		/** The contig holding this 0-based offset of the concatenated genome; null outside it. */
@@ -289,9 +306,31 @@
 			return null;
 		}
 
-		/** The 0-based offset where the contig starts in the concatenated genome. */
+		/** The 0-based offset where the contig starts in the concatenated genome; the contig is named as for resolve. */
 		public long getAktuálisOffsetFromChr(String chr) {
-			return offsets[index.get(chr)];
+			return offsets[index.get(resolve(chr))];
+		}
+
+		/**
+		 * The contig name stored in this genome for a name given in either convention: "1" and "chr1" find each other, and
+		 * "M", "MT", "chrM" and "chrMT" all find the mitochondrion. A stored name always means itself; a name that matches
+		 * nothing is returned unchanged.
+		 */
+		public String resolve(String chr) {
+			if (index.containsKey(chr)) {
+				return chr;
+			}
+			String alias = aliases.get(chr);
+			return alias == null ? chr : alias;
+		}
+
+		/** The spellings of a contig name with and without the "chr" prefix, and every mitochondrial spelling for M or MT. */
+		private static String[] aliasesOf(String chr) {
+			String bare = chr.startsWith("chr") ? chr.substring(3) : chr;
+			if (bare.equals("M") || bare.equals("MT")) {
+				return new String[] { "chrM", "chrMT", "M", "MT" };
+			}
+			return new String[] { bare, "chr" + bare };
 		}
 	}
 }
